The point-exchange tests check the customer-points refusal only for a brand-new bill posted straight at status 2. They never check the other route to a confirmed bill: taking an existing status-1 draft and raising it to status 2 under its id. If the service only checked points on fresh bills, a 5002 draft could be confirmed past the customer's balance and no test would notice. The suite should cover that route. It should expect the same "客户积分不足" refusal and show that the refused attempt leaves the stored draft unchanged.

Today the file has two tests. The first posts a 300-point draft for customer 5002 and a 300-point confirmed bill for 5001. It then reads the unfiltered page, picks the 5002 status-1 row with a stream filter, and edits it by id down to 120. Finally it reads detail and checks that exchangedPointTotal is 120. The second test posts bill(2, 5002, 300) with no id and expects resultMsg "客户积分不足". It then pushes exchangedNum to 100000 on a 5001 bill and expects "商品库存不足". So the points check is only ever exercised on the insert path of addOrUpdate. The update path, where an id is present and the status moves from 1 to 2, is never asked to refuse anything.

That gap matters because confirming a draft is the ordinary workflow: save first, then confirm. The header comment already records the fixed data that makes the case testable. A 300-point bill for 5002 is accepted as a status-1 draft but refused at status 2. Sending the same 300 points at status 2 with the draft's id should therefore fail the same way. It should also not flip the stored draft to status 2 or change its total.

To write that test I need two steps that the first test does inline: finding a 5002 draft on the page, and reading detail by id. Copying the stream filter a second time would be awkward. So I pull it into a draftOf(customerId) helper, with the comment about filtering by customer and status rather than position moving onto it. I also add a small detail(id) helper around the detail/get call. The first test then uses both helpers. Its behaviour is unchanged: the same filter on customerId and status 1, the same findFirst().get(), the same posted id and the same assertion of 120. The one difference is that the id for detail now comes from getLongValue instead of getLong, and the lookup already fails through get() if the row is missing.

I could have made bill take an id parameter instead. But the first test already sets the id by putting it into the map after building the bill, and keeping that pattern leaves the helper's signature alone. I also considered asserting a fixed total such as 300 after the refusal. Both tests create 5002 drafts, and the order of the page list is not something I control. draftOf(5002) may therefore return the 300-point draft just posted, or the one the first test lowered to 120. So the new test reads detail once before the attempt and afterwards checks status 1 and compares exchangedPointTotal against that snapshot. That holds whichever draft is picked.

Concretely, the new test first posts bill(1, 5002, 300) and expects resultCode 0. It takes the id of draftOf(5002) and reads detail. Suppose that shows status 1 and total 300, or 120 if the earlier draft was picked. It then posts bill(2, 5002, 300) with that id. Under the present lines nothing sends such a request at all. Under the new lines the test expects "客户积分不足". A second detail read must still show status 1 and the same total as before. If the service wrongly accepted the confirmation, the message assertion fails. If it rejected the request but had already written part of the change, the status or total comparison fails.

The new test asserts status 1 directly, not just equality with the snapshot. This is because draftOf only returns status-1 rows, so the snapshot must already be 1, and stating it makes the intent plain. The total is compared with the snapshot because its value depends on which draft was found.

One edge case is that 300 points for 5002 is the amount the fixed data names as too much. Reusing exactly that value keeps the test grounded in the stated data rather than in a guessed balance. Another is the 120 draft left behind by the first test. Confirming it at 300 points is still over the balance, so the expected refusal does not depend on which draft is chosen.

Finally, the header comment should mention the new case: the refusal also holds when an existing 5002 draft is raised to status 2 under its id, and the refused draft stays as stored. No existing assertion is dropped or loosened, and the bill helper's shape stays as it is.

@@ -2,7 +2,8 @@
  * Drives the point-exchange bill endpoints over HTTP. Bills from bill are posted to addOrUpdate,
  * found again through the page listing, edited by id and read back through detail. The tests rely
  * on fixed data: a 300-point bill for customer 5002 is accepted as a status-1 draft but refused at
- * status 2, while customer 5001 can have a 300-point bill at status 2.
+ * status 2, while customer 5001 can have a 300-point bill at status 2. The same refusal holds when an
+ * existing 5002 draft is raised to status 2 under its id, and the refused draft stays as it was stored.
  */
 package com.valderex.app.trade.point;
 
@@ -40,22 +41,32 @@
         return bill;
     }
 
+    /**
+     * Reads the unfiltered page and returns the first status-1 draft of the given customer, picked
+     * by customer and status rather than by position; get fails the test if no such row exists.
+     */
+    private JSONObject draftOf(long customerId) throws Exception {
+        JSONObject page = post(URL + "/page/get", new HashMap<>()).getJSONObject("data");
+        return page.getJSONArray("list").toJavaList(JSONObject.class).stream()
+                .filter(b -> b.getLongValue("customerId") == customerId && b.getIntValue("status") == 1).findFirst().get();
+    }
+
+    private JSONObject detail(long id) throws Exception {
+        return post(URL + "/detail/get", Collections.singletonMap("id", id)).getJSONObject("data");
+    }
+
     @Test
     void addsDraftsAndConfirmedBillsWithinTheCustomersPoints() throws Exception {
         assertEquals(0, post(URL + "/addOrUpdate", bill(1, 5002, 300)).getIntValue("resultCode"));
         assertEquals(0, post(URL + "/addOrUpdate", bill(2, 5001, 300)).getIntValue("resultCode"));
-        JSONObject page = post(URL + "/page/get", new HashMap<>()).getJSONObject("data");
-        // The page is read without filters, so the draft is picked by customer 5002 and status 1
-        // rather than by position; get fails the test if no such row exists.
-        JSONObject draft = page.getJSONArray("list").toJavaList(JSONObject.class).stream()
-                .filter(b -> b.getLongValue("customerId") == 5002 && b.getIntValue("status") == 1).findFirst().get();
+        JSONObject draft = draftOf(5002);
 
         Map<String, Object> edit = bill(1, 5002, 120);
         // Sending the draft's id turns addOrUpdate into an edit of that bill, so detail then shows
         // the lowered total of 120.
         edit.put("id", draft.getLong("id"));
         assertEquals(0, post(URL + "/addOrUpdate", edit).getIntValue("resultCode"));
-        JSONObject detail = post(URL + "/detail/get", Collections.singletonMap("id", draft.getLong("id"))).getJSONObject("data");
+        JSONObject detail = detail(draft.getLongValue("id"));
         assertEquals(120, detail.getIntValue("exchangedPointTotal"));
     }
 
@@ -68,4 +79,20 @@
         ((Map<String, Object>) ((java.util.List<?>) overStock.get("addOrUpdatePointExchangedItemsReqDtoList")).get(0)).put("exchangedNum", 100000);
         assertEquals("商品库存不足", post(URL + "/addOrUpdate", overStock).getString("resultMsg"));
     }
+
+    @Test
+    void confirmingAnExistingDraftIsCheckedAgainstTheCustomersPoints() throws Exception {
+        assertEquals(0, post(URL + "/addOrUpdate", bill(1, 5002, 300)).getIntValue("resultCode"));
+        long id = draftOf(5002).getLongValue("id");
+        JSONObject before = detail(id);
+
+        Map<String, Object> confirm = bill(2, 5002, 300);
+        // Raising the draft to status 2 under its own id must meet the same check as posting a new
+        // confirmed bill, and the refused attempt must leave the stored draft as it was.
+        confirm.put("id", id);
+        assertEquals("客户积分不足", post(URL + "/addOrUpdate", confirm).getString("resultMsg"));
+        JSONObject after = detail(id);
+        assertEquals(1, after.getIntValue("status"));
+        assertEquals(before.getIntValue("exchangedPointTotal"), after.getIntValue("exchangedPointTotal"));
+    }
 }
